The pay password dialog's confirm button hands whatever was typed straight to the borrow screen, even an empty or too-short password. Nothing checks it against the required, 8-character minimum and 16-character maximum rules that the dialog itself sets up, and the hint for a bad entry never appears on the input. The keyboard's "done" key does nothing either. A press of confirm, or of "done", should first check the trimmed password against those same limits. A bad entry should show its hint on the field and not be passed on. Only a valid password should reach the borrow screen.

Today `onCreateDialog` builds a fresh `EditText` and registers three rules for it on the target fragment's `validator`. One rule marks it required with the `hint_pay_password_required` message. The other two set a maximum of 16 and a minimum of 8 characters, both with `hint_paypasswd_invalid`. After the dialog is shown, the positive button gets a click listener that casts the target fragment to `BorrowDetailFragment` and calls `setPayPassword` with the trimmed text. The comment beside that call says it plainly: nothing there runs the validator or closes the dialog. So the rules are registered, but the dialog never consults them. An empty field or a six-character password goes straight through to `setPayPassword`.

I could call `validator.validate()` from the click handler. That validator belongs to the borrow fragment, though. It probably holds rules for that fragment's own form fields, and it reports through whatever validation listener the fragment installed. Running it from the dialog would probably re-check unrelated fields and fire the fragment's success or failure callbacks at a moment it does not expect. I would rather keep the dialog's check local to its own input. It should use exactly the limits it registers, so the two cannot drift apart. I will pull 8 and 16 into two private constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, and use them in both the `Rules.minLength`/`Rules.maxLength` calls and the new check. The messages stay the same resource strings, so a user sees the same text whichever path reports the problem.

The check itself goes into one private method, `submitPassword`. It reads the trimmed text. An empty result gets the required message. A length below the minimum or above the maximum gets the invalid message. When there is a message, it sets that as the error on `passwordInput`, requests focus and returns without calling the target fragment. Otherwise it clears any earlier error and calls `setPayPassword` with the trimmed value, as today. Clearing the error before the call matters. The borrow fragment reports a server-side mismatch by showing `hint_pay_password_mismatch` on `getPasswordInput()`. If the clear came after the call, it could wipe that fresh error.

The click listener then shrinks to a single call to `submitPassword`. The old comment about nothing running the validator becomes false, so it goes. I will replace it with a note that the dialog deliberately stays open, because the target fragment reports a mismatch on the input and the user needs to retry there. Closing the dialog stays the fragment's decision, as it is now.

The second gap is the soft keyboard. The input is a single-line password field, and pressing "done" on it currently does nothing useful. I will set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. For that action, the listener calls the same `submitPassword` and returns true, so both paths apply identical rules. Any other action returns false and keeps the default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The file header also has to change, since it currently says the trimmed text is handed over whenever confirm is pressed.

Some edge cases. A field of only spaces trims to an empty string and gets the required message, which matches the `required` rule registered with trimming on. The length rules are registered with trimming off, while the new check measures the trimmed value, the same value that is passed on. So surrounding spaces cannot push a seven-character password over the minimum. With seven real characters plus two spaces, for example, the dialog rejects the entry, whereas the untrimmed validator rule alone would accept it. I think judging what is actually sent is the right call.

Two examples show the difference. Typing "abc123" and pressing confirm today calls `setPayPassword("abc123")`. With the check, the six characters fall below the minimum of 8, so the field shows the `hint_paypasswd_invalid` text and `setPayPassword` is not called. Typing "  secret123  " today passes "secret123". After the change it still passes "secret123", because the trimmed length of 9 lies within 8 to 16, and any earlier error on the field is cleared first.

Callers keep what they rely on. `getPasswordInput()` still returns the same `EditText`, so the borrow fragment's mismatch error and the tests' `setText` and `getError` calls work unchanged. The jobs tests that type a password and read back the error probably still get the same message text, because the strings are identical. A test that enters a short password will now see the hint come from the dialog rather than only from the fragment's validator.

A test should cover several things. Confirming an empty field, or one of only spaces, leaves the required message as the input's error and never reaches `setPayPassword`. Seven characters and seventeen characters both leave the invalid message. Eight and sixteen characters reach the target fragment with the trimmed value and no error on the field. Pressing "done" behaves exactly like the confirm button.

@@ -1,6 +1,8 @@
 /*
  * Asks for a pay password in an alert dialog and hands the trimmed text to the target
- * BorrowDetailFragment when the confirm button is pressed. Before showing, it puts required,
+ * BorrowDetailFragment when the confirm button or the keyboard's done key is pressed and the text
+ * passes the same required and length limits; otherwise the hint is shown on the input. Before
+ * showing, it puts required,
  * 8-character minimum and 16-character maximum rules for the input on that fragment's validator.
  * The dialog must have a BorrowDetailFragment set as its target fragment.
  */
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorleno.R;
 import com.dorleno.fragment.BorrowDetailFragment;
@@ -22,6 +27,9 @@
 import com.mobsandgeeks.saripaar.Validator;
 
 public class PayPasswordDialogFragment extends DialogFragment{
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private EditText passwordInput;
     public View getPasswordInput() {
@@ -39,6 +47,17 @@
         // only.
         passwordInput = new EditText(getActivity());
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The text is empty here, so the cursor goes to position 0.
         passwordInput.setSelection(passwordInput.getText().length());
 
@@ -49,8 +68,8 @@
         validator.put(passwordInput, Rules.required(getString(R.string.hint_pay_password_required), true));
         // Both length rules share one message, so an input of 7 or of 17 characters shows the same
         // hint.
-        validator.put(passwordInput, Rules.maxLength(getResources().getString(R.string.hint_paypasswd_invalid), 16, false));
-        validator.put(passwordInput, Rules.minLength(getResources().getString(R.string.hint_paypasswd_invalid), 8, false));
+        validator.put(passwordInput, Rules.maxLength(getResources().getString(R.string.hint_paypasswd_invalid), MAX_PASSWORD_LENGTH, false));
+        validator.put(passwordInput, Rules.minLength(getResources().getString(R.string.hint_paypasswd_invalid), MIN_PASSWORD_LENGTH, false));
 
         // Null listeners leave the default behaviour, so cancel simply closes the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -68,9 +87,8 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        BorrowDetailFragment targetFragment = (BorrowDetailFragment)getTargetFragment();
-                        // Nothing here closes the dialog or runs the validator.
-                        targetFragment.setPayPassword(passwordInput.getText().toString().trim());
+                        // The dialog stays open: the target fragment reports a mismatch on the input.
+                        submitPassword();
                     }
                 });
             }
@@ -78,5 +96,28 @@
         return dialog;
     }
 
+    /**
+     * Checks the trimmed input against the same limits put on the validator and hands it to the
+     * target fragment only when it passes; otherwise the matching hint is shown on the input.
+     */
+    private void submitPassword() {
+        String payPassword = passwordInput.getText().toString().trim();
+        String error = null;
+        if (payPassword.length() == 0) {
+            error = getString(R.string.hint_pay_password_required);
+        } else if (payPassword.length() < MIN_PASSWORD_LENGTH || payPassword.length() > MAX_PASSWORD_LENGTH) {
+            error = getString(R.string.hint_paypasswd_invalid);
+        }
+        if (error != null) {
+            passwordInput.setError(error);
+            passwordInput.requestFocus();
+            return;
+        }
+        // Cleared before handing over, so a mismatch reported by the target fragment stays visible.
+        passwordInput.setError(null);
+        BorrowDetailFragment targetFragment = (BorrowDetailFragment)getTargetFragment();
+        targetFragment.setPayPassword(payPassword);
+    }
+
 
 }
